The event recorded for a URL loading action describes its URL in one text only. A missing URL and one that cannot be parsed both end up as "(no url)", and a hidden query shows only as a suffix on the text, so events cannot be grouped by where the URL pointed or by what was done to it. Callers should be able to ask for this as separate attributes: what became of the URL, its scheme and its host. Callers who do not ask must keep getting exactly the two attributes recorded today, with the same values.

setAction records two attributes, "action" and "url". The action part is already a clean, countable label such as "ShowErrorToast" or "WithinApp". The url part is not: it is whatever redact returns, with "(no url)" as the fallback, so one text has to carry the address, the fact that something was hidden, and the fact that there was nothing to record.

The loss happens in two steps. String.redact catches every Throwable and returns null, and setAction then applies the same elvis fallback to that null as to a url that was null to begin with. After that nothing distinguishes a caller with no URL from a caller with a malformed one. These are different situations: the first may be perfectly normal, while the second hints that something upstream builds bad addresses.

The hidden query has a milder form of the same problem. URI.redact knows exactly that it removed a query, but tells the world only by appending " (query hidden)" to the text. Anyone who wants to count those events, or group them by host, has to take the text apart again and know about the suffix. The URI has already been parsed at that moment, so its scheme and host are available for nothing and are simply dropped.

I want this to be opt-in. The keys and values of the event may well feed stored reports, so "action" and "url" have to stay as they are, and I do not want every existing event to grow new keys unasked either. A trailing Boolean parameter, includeUrlDetails, defaulting to false, does that: a Kotlin call with an action and a url still compiles and records the same two attributes. With true, the event gains "urlState", "urlScheme" and "urlHost".

The tempting shortcut is to change the fallback text, say to one wording for null and another for a parse failure. That would change a value that is recorded today, and it would still leave the state mixed into the address. Separate attributes avoid both. Another shortcut is to parse the string a second time in setAction just to get the host, but then two places would decide what counts as parsable and could drift apart.

So I prefer to let the redact helpers return what they already know. A small private class, RedactedUrl, carries the value to record, a state, and the scheme and host. String.redact becomes an extension on String? so that null is handled in the same place as a failed parse, and each outcome gets its own state: Missing, Unparsable, QueryHidden or Unchanged. The "(no url)" text moves there as well, which means setAction no longer needs a fallback at all.

The type of the value deserves care. Today an address without a query is passed on as the URI object itself, not as a string, while a redacted one is a string. I keep the value typed as Any and pass the same URI object through in the Unchanged case. Turning it into a string would probably make no difference in the final event, but that depends on how setAttributes stores it, and there is no reason to touch it.

The states are recorded through the enum constant's name. That makes the names part of what ends up in analytics, so I put a comment on the enum saying that renaming a constant changes the events. The file already records enum names in this way in other setters, so this is in keeping with its habits.

Take null, and take the string "not a url", which contains spaces. Under the present lines the first skips redact and the second makes the URI constructor throw, and both are recorded as "(no url)". With the new lines "url" is still "(no url)" for both, but with details requested the first has "urlState" set to "Missing" and the second "Unparsable". Scheme and host are "(none)" in both cases because there is no parsed URI to ask.

Now take "/s/home?tab=2". Today its query is "tab=2", so the recorded text is "/s/home (query hidden)". That text stays identical, and the details add "QueryHidden" with "(none)" for scheme and host, since a relative reference has neither. For "about:blank" the query is null, so the URI is recorded as it stands, the state is "Unchanged", the scheme is "about" and the host is "(none)".

That shows why the scheme and host need a placeholder of their own. A perfectly valid URI can lack either, and java.net.URI also gives a null host for some authorities it cannot read as a server name. I write "(none)" in those cases, so that all three keys are always there when details are requested and a report does not have to tell an absent key from an empty part. I leave the letter case of scheme and host as given, because the new attributes should say what the URL said.

Failure handling stays as broad as it is. The catch of Throwable also covers the rebuilding of the URI without its query, since URI.redact runs inside the same try. If that rebuild ever fails, the event is still recorded with "(no url)", and the state reads "Unparsable". That is slightly loose wording for such a rare case, but a fifth state for it would not earn its place.

In setAction I compute the action label first and then make exactly one setAttributes call, with either two or five pairs. Calling setAttributes once for the basics and again for the details would be shorter, but whether a second call merges with or replaces the first still has to be checked, and I would rather not rest on it. The when remains an expression whose result is used, so the compiler keeps demanding that it covers every case. Its comment loses the remark about "(no url)", which belongs with the redact helper now, and the header comment gains a sentence about the optional attributes.

A test should pin the default first: with two arguments, the event holds only "action" and "url", with today's texts for null, for "not a url" and for "/s/home?tab=2". Then the same inputs with details requested should give "Missing", "Unparsable" and "QueryHidden", with "about:blank" giving "Unchanged" and the scheme "about". It is also worth asserting that "url" is equal with and without the details for each input, since that is the promise existing reports rely on.

@@ -2,7 +2,8 @@
  * Extension functions on InstrumentationEventBuilder that attach named key-value attributes to
  * analytics events, mostly through setAttributes with pairs. Values come from the arguments or
  * from app-wide objects such as GlobalServices' user manager and marker scope. URLs pass through
- * the private redact helpers, which hide query strings before the URL is recorded.
+ * the private redact helpers, which hide query strings before the URL is recorded. On request,
+ * setAction also records the state, scheme and host of its URL as attributes of their own.
  * setSnapshotDetection instead builds and returns a separate JSONObject, blocking the calling
  * thread while it reads the community type and login state.
  */
@@ -22,6 +23,17 @@
 import org.json.JSONObject
 import java.net.URI
 import java.util.UUID
+
+/**
+ * What became of a URL on its way into an event. The constant names are recorded as they stand,
+ * so renaming one changes the events.
+ */
+private enum class RedactedUrlState {
+    Missing, // there was no URL to record
+    Unparsable, // there was one, but it could not be read as a URI
+    QueryHidden, // recorded without its query
+    Unchanged // recorded as it was given
+}
 
 /**
  * A null orgId is recorded as the literal "orgId:not_logged_in", so the OrgID key is always
@@ -67,12 +79,20 @@
     setAttributes("cause" to cause.name)
 }
 
-fun InstrumentationEventBuilder.setAction(action: OverrideUrlLoadingAction, url: String?) {
-    setAttributes(
-        "action" to when (action) {
+/**
+ * Records "action" and "url". With includeUrlDetails the event also carries "urlState",
+ * "urlScheme" and "urlHost", so that events can be grouped without taking the "url" text apart;
+ * "action" and "url" are the same either way.
+ */
+fun InstrumentationEventBuilder.setAction(
+    action: OverrideUrlLoadingAction,
+    url: String?,
+    includeUrlDetails: Boolean = false
+) {
+    val actionName =
+        when (action) {
             // The when is exhaustive over the action and location types; for example, ShowLocation
-            // with FrontDoor is logged as "RefreshSessionOrLogin", and a null or unparsable url as
-            // "(no url)".
+            // with FrontDoor is logged as "RefreshSessionOrLogin".
             OverrideUrlLoadingAction.ShowErrorToast -> "ShowErrorToast"
             is OverrideUrlLoadingAction.ShowLocation -> when (action.location) {
                 is Location2.Managed.WithinApp -> "WithinApp"
@@ -83,10 +103,22 @@
                 is Location2.Managed.InAppBrowser -> "InAppBrowser"
                 is Location2.Managed.SharedCookie -> "SharedCookie"
             }
-        },
-        "url" to (url?.redact()
-            ?: "(no url)")
-    )
+        }
+    val redactedUrl = url.redact()
+    if (includeUrlDetails) {
+        setAttributes(
+            "action" to actionName,
+            "url" to redactedUrl.value,
+            "urlState" to redactedUrl.state.name,
+            "urlScheme" to redactedUrl.scheme,
+            "urlHost" to redactedUrl.host
+        )
+    } else {
+        setAttributes(
+            "action" to actionName,
+            "url" to redactedUrl.value
+        )
+    }
 }
 
 fun InstrumentationEventBuilder.setIsLoggedIn(userManager: UserManager) {
@@ -96,21 +128,44 @@
     )
 }
 
-// Returns null when the string is not a valid URI.
-private fun String.redact(): Any? = try {
-    // Catching Throwable turns any parse failure, such as a URISyntaxException, into null.
-    URI(this).redact()
+// A null string and one that is not a valid URI are both recorded as "(no url)"; only the state
+// tells them apart.
+private fun String?.redact(): RedactedUrl = try {
+    // Catching Throwable turns any parse failure, such as a URISyntaxException, into Unparsable.
+    if (this == null) {
+        RedactedUrl("(no url)", RedactedUrlState.Missing)
+    } else {
+        URI(this).redact()
+    }
 } catch (e: Throwable) {
-    null
+    RedactedUrl("(no url)", RedactedUrlState.Unparsable)
 }
 
 // Strips a non-blank query so that it does not end up in the event attributes.
-private fun URI.redact(): Any =
+private fun URI.redact(): RedactedUrl =
     if (!query.isNullOrBlank()) {
-        "${URI(scheme, authority, path, null, null)} (query hidden)"
+        RedactedUrl(
+            "${URI(scheme, authority, path, null, null)} (query hidden)",
+            RedactedUrlState.QueryHidden,
+            this
+        )
     } else {
-        this
+        RedactedUrl(this, RedactedUrlState.Unchanged, this)
     }
+
+/**
+ * The value to record for a URL, with what is known about it. The value is the URI itself when it
+ * is recorded unchanged, and a text otherwise.
+ */
+private class RedactedUrl(
+    val value: Any,
+    val state: RedactedUrlState,
+    uri: URI? = null
+) {
+    // Even a valid URI can lack either part; a relative one, for example, has neither.
+    val scheme: String = uri?.scheme ?: "(none)"
+    val host: String = uri?.host ?: "(none)"
+}
 
 fun InstrumentationEventBuilder.setDeepLink(
     deepLink: DeepLink,
